Every screen-opening method in the policy activity repeats the same preparation by hand: bring the content view back and close the loading dialog left by the previous submission, then add the step's fragment. There are thirteen copies of this. A new step could easily be added without the spinner-closing call and leave the dialog stuck on screen. The preparation should live in one place that every step screen goes through. The order of calls must not change, and the public and protected entry points that subclasses rely on must stay as they are.

The activity drives a multi-step flow. Each UI handler callback stores a promise and opens a screen, and each submit callback shows a loading dialog and completes that promise. In this class, the spinner is only ever closed when the next step's screen opens. Apart from the openTokenScreen(MethodType) dispatcher, every open*Screen method starts with the same two statements, view.showContent() followed by hideLoading(). Only what follows, ending in the addFragment call, differs from method to method.

The upgrade, username, login, token, token web, token banker, QR token, scan QR, enter fingerprint, password, change password, bind method and add-device screens all repeat that pair. That makes thirteen copies. The class comment at the top even states the rule: every open*Screen method calls hideLoading before adding its fragment, so reaching the next step closes the spinner. Nothing enforces that rule. It holds only because each method was written the same way. If a future step screen forgets hideLoading, the dialog created by showLoading in the previous submit callback never closes, because loadingDialog is only closed through hideLoading.

I want one private method that performs the preparation: show the content, then close the current loading dialog. Each step method then calls it right before its addFragment. The order stays exactly as it is today. showContent runs first, hideLoading second, and the fragment is added last. The shared method's name and documentation will say what it is for, so someone adding a step sees a single call to copy instead of a pair that happens to look alike.

The code also suggests a more ambitious version, a helper that takes the fragment and calls addFragment itself. Then each step method would collapse to one line. I am not doing that. The parameter type that addFragment accepts is declared in the base activity, so I would have to name a fragment supertype in this class that I would only be inferring. openEnterFingerprintScreen also has to keep its reference in enterFingerprintFragment before adding it, because onFingerprintError forwards to it. A fragment-taking helper would still need the caller to assign the field first, so it would not really simplify that case. A lambda-based variant would add more noise than it removes. Keeping addFragment at the call site leaves each step method readable as "prepare, then add this fragment."

hideLoading and showLoading stay protected and unchanged. Other activities in the program call hideLoading directly, for example the approvals activity and the update-password activity. The subclasses also call openUsernameScreen, openLoginScreen and openUpgradeScreen by name. So the open*Screen methods keep their names, visibility and parameters. Only their bodies change. The new preparation method can be private, because only this class uses it. No subclass needs to override it, and keeping it out of the protected surface avoids a new extension point nobody asked for.

The private openTokenScreen(MethodType) dispatcher stays as it is. It only chooses which public token method to call, and each of those now goes through the shared preparation, so the dispatcher does not need to know about it. The error retries in onTokenError, onQrCodeError and onQrCodeScanError also reach the preparation through the same token screen methods. So a retry after a failed token still closes the latest dialog if it is still open, just as it does today.

Here is a concrete sequence. The user submits a correct password, so onPasswordSubmitted calls showLoading, and loadingDialog now holds an authenticating dialog that is on display. The server then asks for a new password, so onChangePasswordFormRequested stores the promise and calls openChangePasswordScreen. Today that method calls view.showContent(), then hideLoading() closes the dialog, then the change-password fragment is added. After the refactor, openChangePasswordScreen calls the shared preparation, which calls view.showContent() and hideLoading() in that order, and then adds the same fragment. The visible result is identical: content shown, dialog closed, new screen on top.

A second example covers the very first screen. RegistrationActivity opens the username screen before anything has called showLoading, so loadingDialog is still null. Today hideLoading sees the null and does nothing, and the username fragment is added. With the shared preparation the same null check runs inside hideLoading, nothing is closed, and the username fragment is added. No new null handling is needed, because the existing check in hideLoading already covers it.

I also look at a case where hideLoading can close a dialog that is already closed. The user submits a token, the token is rejected, and the retry reopens the same screen type. loadingDialog still points at the dialog from that submission, and it may already have been closed by an earlier screen opening. Today hideLoading would call close on it again. That behaviour carries over unchanged, because the preparation simply calls hideLoading. It is not my task to change how a second close behaves, and I leave it alone.

The header comment of the class says every open*Screen method calls hideLoading before adding its fragment. After the refactor that is still true in effect, but the call now happens through the shared preparation. I reword that sentence so it describes one shared preparation that shows the content and closes the spinner, and keep the rest of the comment. The comment in openEnterFingerprintScreen about keeping the reference for onFingerprintError remains accurate and stays where it is. The javadoc on openTokenScreen(MethodType) about unknown types opening nothing also stays true.

A test should pin down the ordering and the closing behaviour for each step screen. Call showLoading, then any open*Screen method, and check that the loading dialog is closed and the expected fragment type is in the container. A second case calls an open method with no prior showLoading and checks that it does not fail and still adds its fragment. Using the same parameterised case for all thirteen screens, including the scan QR screen with a given format and the password screen with a given username, would catch a future step method that skips the preparation.

Callers see no difference at all. Every method signature, every fragment that opens, the dialog lifecycle and the order of view calls stay as they were. The only differences are inside the class: the repeated pair of statements collapses into one call, and the rule that each step closes the previous spinner now lives in one method instead of thirteen.

@@ -2,8 +2,9 @@
  * Runs a step-by-step authentication and registration flow. The UI handler callbacks hand in a
  * PromiseFuture for each step. The activity stores that promise in a field and adds the fragment
  * for the step. When the fragment reports a submission, the activity shows a loading dialog and
- * completes the stored promise with the user's input. Every open*Screen method calls hideLoading
- * before adding its fragment, so reaching the next step closes the spinner left by the previous
+ * completes the stored promise with the user's input. Every open*Screen method runs one shared
+ * preparation, which shows the content and calls hideLoading, before adding its fragment, so
+ * reaching the next step closes the spinner left by the previous
  * submission. Some state carries across steps: the password is later sent as the old password, and
  * the method picked in the bind form decides which token screen later opens. Each submit callback
  * relies on its matching request callback having stored the promise it completes.
@@ -105,20 +106,17 @@
     private RegistrationEnterFingerprintFragment enterFingerprintFragment;
 
     protected void openUpgradeScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationUpgradeMessageFragment.instance());
     }
 
     protected void openUsernameScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationUsernameFragment.instance());
     }
 
     protected void openLoginScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationLoginFragment.instance());
     }
 
@@ -138,58 +136,49 @@
     }
 
     protected void openTokenScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationTokenFragment.instance());
     }
 
     protected void openTokenWebScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationTokenWebFragment.instance());
     }
 
     protected void openTokenBankerScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationTokenBankerFragment.instance());
     }
 
     protected void openQrTokenScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationQrCodeFragment.instance());
     }
 
     protected void openScanQrScreen(QrCodeFormat qrCodeFormat) {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(new RegistrationQrCodeFragment(false, qrCodeFormat));
     }
 
     protected void openEnterFingerprintScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         // Keeps the reference that onFingerprintError forwards to.
         enterFingerprintFragment = RegistrationEnterFingerprintFragment.instance(true);
         addFragment(enterFingerprintFragment);
     }
 
     protected void openPasswordScreen(String username) {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationPasswordFragment.instance(username));
     }
 
     protected void openChangePasswordScreen() {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationChangePasswordFragment.instance());
     }
 
     protected void openBindMethodScreen(Boolean isTokenEnabled, Boolean isWebEnabled, Boolean isBankerEnabled, Boolean isQrEnabled) {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(RegistrationBindMethodFragment.instance(isTokenEnabled, isWebEnabled, isBankerEnabled, isQrEnabled));
     }
 
@@ -204,6 +193,16 @@
     protected void hideLoading() {
         if (loadingDialog != null)
             loadingDialog.close();
+    }
+
+    /**
+     * Shared preparation for every step screen: shows the content and closes the loading dialog
+     * left by the previous submission. Each open*Screen method calls it before adding its
+     * fragment.
+     */
+    private void prepareStepScreen() {
+        view.showContent();
+        hideLoading();
     }
 
     protected void finishActivity() {
@@ -392,8 +391,7 @@
     }
 
     protected void openAddDeviceViewScreen(String qrCodeData, String qrCodeExtra) {
-        view.showContent();
-        hideLoading();
+        prepareStepScreen();
         addFragment(AddDeviceFragment.instance(qrCodeData, qrCodeExtra));
     }
 
